In the "猜你喜欢" card, the book list keeps growing as the user pages through it, but there is no quick way back. Someone many pages in has to drag all the way up through every row before the list reaches its start and the rest of the home page becomes reachable again. Offer a one-tap way back once the reader is at least a full page of books down. It should bring the first book and the card's start back into view, and stay out of sight near the start. Paging, list height and book taps must keep working as they do now.

The list in this card is a scrolling area inside a scrolling page. The layout manager refuses downward movement while the outer page can still move down: with dy above 0 and canScrollVertically(1) true on the outer NestedScrollView, scrollVerticallyBy returns 0. So the list only advances once the page has come to its end. Upward movement has no such gate and goes straight to super, so on the way back the list consumes the drag itself until it reaches its own first row.

That asymmetry is fine on the first page and tiresome later. Each time the user hits the bottom, onScrolled calls scrollToBottom, which can bring in another batch, so the distance back to the start keeps growing. Nothing in these lines offers a shortcut. The need comes from the paging and the nesting working together as designed, not from a fault in either, so I want to leave both rules alone and add a way out.

Take a reader whose topmost visible book is at position 25, with the outer page at its end. Under the present lines a drag with dy of -120 moves the list up by at most that much, and the reader repeats it through 25 rows before the page above starts to move. With the new behaviour a label is showing at that point, and one tap puts position 0 at the top of the list and moves the page to the start of the card.

The obvious home for such a control is beside the card's title, but that is the wrong place. The list takes downward drags only when the page is at its end, and its height is a whole pageCount of rows with gaps, which is probably taller than a phone screen. The title is therefore most likely off screen exactly when the control is useful. The lower end corner of the list is a far better bet, so I float the label there.

Floating means overlapping, and this card is a vertical LinearLayout, which stacks its children. I put the RecyclerView and the label in a FrameLayout and add that frame where the RecyclerView is added today. The RecyclerView keeps its explicit totalHeight and the frame wraps it, so the card takes the same height as before. A negative margin on a sibling would also overlap the two, but it would hide the intent and tie the label's position to its own height.

The extra level matters to two kinds of reader. The scroll rule looks at parent.parent, and there parent means the card's parent, not the RecyclerView's, so the frame does not shift it. MainActivityTest looks up a RecyclerView beneath IndexThirdView through a find helper. That helper probably walks the whole subtree, in which case one more level is harmless, but it should be checked that it does not stop at direct children.

For the threshold I reuse pageCount, which is 10. The label is visible when the first visible adapter position is 10 or more, meaning a full page of books has gone past the top. At position 9 it stays hidden, at 10 it appears, and if the layout manager has no rows and reports -1 it is hidden as well. A smaller threshold would put a label over the books when a single swipe does the job, and a separate number would be one more value to keep in step with the list's height.

The check belongs in onScrolled, because every change of position passes through there. RecyclerView also invokes that callback with zero deltas when the visible range changes after a layout pass, which is what happens after a jump. So the label goes away by the same route that shows it, and the tap handler needs no second copy of that decision. I run the check before the bottom test, and the two do not affect each other.

Because that callback can arrive during layout, I switch between INVISIBLE and VISIBLE and never use GONE. Leaving or entering GONE asks for a new layout, and asking for one in the middle of a pass is unreliable. An INVISIBLE label keeps its measured place, needs only a redraw, and receives no touches, so near the start of the list the book beneath it can still be tapped.

For the jump I choose scrollToPosition(0) over a smooth scroll. The list can be arbitrarily long, and animating back over hundreds of rows would bind covers that nobody looks at and make the shortcut slow. The immediate call also stops a fling that is still running, so the list does not drift away from the start after the tap.

Resetting the list alone is not enough. The outer page would still be at its end, so on a screen shorter than the list the reader would see the lower rows of the first page and not the first book. I therefore also move the outer page to the top of the card. The card's top is relative to its parent, so the target is the parent's top plus the card's own: with a parent at 0 and the card at 900, the page scrolls to 900. This move is smooth, since it covers roughly a screen and the motion shows the reader where they went. NestedScrollView clamps the target if the page cannot scroll that far.

Both the scroll rule and the jump now need the outer page, so I give that lookup one name and let both use it. It has to be evaluated on each use and not stored at construction, because the card has no parent yet while its constructor runs. The cast is the same as before, so a host that is laid out differently fails in the same way it does today.

The label must stay readable over covers and text, so it takes the inverse of the card's colours: primary_text_new as its fill and page_bg_white for its text, built with the same Selector calls, and slightly translucent. Its wording is set in code. It does cover a small part of whatever row is at the lower end of the list, possibly the loading footer's edge, but only past the threshold, and the rest of that row still takes taps. Loading state is not involved: a batch that arrives after the jump is still appended at the end, and neither isLoading nor anchor is read or changed.

A test should load at least two pages and pin down the boundary: hidden at first visible position 9, shown at 10, hidden again after scrolling back. It should then tap the label and check that position 0 is first, that the label is invisible after layout, and that the page's scroll offset equals the card's top within the page, or the page's maximum where that is smaller. It is also worth asserting that the list keeps its height, and that a downward scroll after the jump still moves nothing in the list while the outer page has room left.

@@ -4,7 +4,9 @@
  * XGBookRoomUtil; later pages are queried on the IO dispatcher from `anchor` onward and posted to
  * `bookList`. The activity-bound observer then hands them to `updateList`, which appends them or
  * marks the footer as finished. `isLoading` and `anchor` are the state that keeps a new request
- * from starting while one is still running.
+ * from starting while one is still running. Once a full page of books has scrolled past the top of
+ * the list, a label floats over its lower end corner; tapping it returns both the list and the
+ * outer page to the start of this card.
  */
 package io.legado.app.ui.main.index
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -68,6 +72,55 @@
     private val pageCount = 10
 
     /**
+     * The scrolling page this card sits in. It is looked up on every use, because the card has no
+     * parent yet while it is being constructed.
+     */
+    private val outerPage: NestedScrollView
+        get() = parent.parent as NestedScrollView
+
+    /**
+     * Returns the reader to the first book. It sits at the lower end corner of the list and not
+     * beside the title, since the list only scrolls down once the outer page is at its end, when
+     * the title is usually off screen.
+     */
+    private val backToTopView: TextView by lazy {
+        TextView(context).apply {
+            text = "回到顶部"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(resources.getColor(R.color.page_bg_white))
+            maxLines = 1
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp_16)
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.dp_12)
+            setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            // Inverts the card's colours so the label stays readable over covers and text.
+            background = Selector.shapeBuild()
+                .setCornerRadius(resources.getDimensionPixelSize(R.dimen.dp_20))
+                .setDefaultBgColor(resources.getColor(R.color.primary_text_new))
+                .setPressedBgColor(resources.getColor(R.color.primary_text_new))
+                .create()
+            alpha = 0.8f
+            // Never GONE: the visibility can change during a layout pass, and INVISIBLE does not
+            // request another one.
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_24)
+            }
+            setOnClickListener {
+                backToTop()
+            }
+        }
+    }
+
+    /**
      * Only entry 0 is used: `first` is the rank key for paging queries and `second` is the first
      * page of books. It must not be empty, or `init` throws.
      */
@@ -132,7 +185,7 @@
                     state: RecyclerView.State
                 ): Int {
                     /*外层还能向下滚动时，不处理向下的滚动*/
-                    if ((parent.parent as NestedScrollView).canScrollVertically(1)) {
+                    if (outerPage.canScrollVertically(1)) {
                         if (dy > 0) {
                             return 0
                         }
@@ -169,6 +222,7 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateBackToTop()
                 val canScrollDown = recyclerView.canScrollVertically(1)
                 // Fires on every scroll event at the end of the list, so `scrollToBottom` must
                 // stop repeated requests.
@@ -186,11 +240,17 @@
         val totalHeight = (itemHeight + div) * pageCount
 
 
-        rv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, totalHeight)
-
-
+        rv.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, totalHeight)
+
+
+        // The frame wraps the list's fixed height and lets the label float above the rows.
         addView(
-            rv
+            FrameLayout(context).apply {
+                layoutParams =
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                addView(rv)
+                addView(backToTopView)
+            }
         )
     }
 
@@ -201,6 +261,31 @@
             isLoading = true
             loadMore()
         }
+    }
+
+    /**
+     * Shows the label once a full page of books has scrolled past the top of the list, and hides
+     * it again nearer the start.
+     */
+    private fun updateBackToTop() {
+        val firstVisible =
+            (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        backToTopView.visibility = if (firstVisible >= pageCount) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the first book and the start of this card back into view. The label hides itself
+     * through `onScrolled`, which also runs when a jump changes the visible rows.
+     */
+    private fun backToTop() {
+        // Jumps without animation, since the list may be hundreds of rows long by now.
+        rv.scrollToPosition(0)
+        // The outer page is still at its end, so it has to move up to the card as well.
+        outerPage.smoothScrollTo(0, (parent as View).top + top)
     }
 
     private fun loadMore() {
